When someone corrects a digit in the middle of a secure field, the cursor jumps to the end of the text whenever the model's formatting changes what was typed. The next keystroke then lands in the wrong place, so fixing one digit of a card number means repositioning the cursor after almost every key. Keep the cursor next to the character it followed when the text is reformatted, including when a separator is deleted or a typed character is rejected. Typing at the end must still leave the cursor at the end. Callers should not have to change anything.

The field keeps a local `TextFieldValue` and compares its text with `model.formattedValue` during composition. When the two differ, it builds a new value from the formatted text and sets the selection to `TextRange(model.formattedValue.length)`. The selection the user had is discarded at that point, and the comment above the check says so. Appending digits hides this, because the end is where the cursor belongs anyway. Any edit further left that the formatting rewrites exposes it.

The information needed to do better is already there. `onValueChange` hands the raw text to the model and then stores the raw value, selection included, in `value`. When the check finds a mismatch after a keystroke, `value` therefore still holds the raw text and the exact place the cursor had in it. What is missing is a translation from an offset in the raw text to an offset in the formatted text.

Copying the raw offset across is not enough, since separators shift everything behind them. Counting letters and digits before the cursor and finding the same count in the formatted text is closer, but it goes wrong when the model drops a character: a letter typed into a number would still be counted, and the cursor would slip one digit too far. So I walk the characters before the cursor and match each against the formatted text in order. Separators on either side are skipped, and a letter or digit that does not match the next one in the formatted text is treated as dropped and leaves the position alone.

I considered searching ahead for each character instead of looking only at the next letter or digit. That goes wrong with repeated digits. If the model refuses an extra digit and restores the earlier text, a forward search could find the same digit several positions later and drag the cursor there. Comparing only with the next letter or digit keeps a refused keystroke from moving the cursor past more than one letter or digit. I ignore case in the comparison, so that a formatter that changes case does not make every letter look dropped.

Take the raw text "42142 4242" with the cursor at 3, just after a "1" inserted into "4242 4242". Assuming groups of four, the model gives "4214 2424 2". The present code puts the cursor at 11, the end of that string. With the matching, "4", "2" and "1" each match in turn and the result is 3, so a second inserted digit follows the first.

Deleting a separator is the other case worth working through. Backspacing over the space in "4242 4242" leaves the raw text "42424242" with the cursor at 4, and the model presumably restores the space. Today the cursor goes to 9. With the new mapping it stays at 4, in front of the space, so the next backspace removes the fourth digit. A rejected letter behaves similarly: raw "42a42" with the cursor at 3 and formatted "4242" gives 4 today and 2 afterwards.

The end of the text needs its own rule. If the formatter adds a trailing separator, matching characters alone would leave the cursor in front of it, which would change ordinary typing. An offset at or beyond the raw length therefore maps straight to the formatted length, exactly where it goes now. This also covers an untouched field whose text the model fills in while its cursor is at the end, and an empty formatted text always gives 0.

Two situations stay approximate. If the formatter inserts a digit of its own before the cursor, such as a leading zero in a month, the character after it no longer matches and the cursor stays in front of the inserted digit. If the model replaces the text entirely while the cursor sits in the middle, the cursor ends up after whatever leading characters still agree, possibly at the start, rather than at the end. I accept both, because guessing further would bring back the jumps over repeated digits.

The mapping stays in the composition check rather than moving into `onValueChange`, so the order there is unchanged: the model first, then the local raw value. The rewritten value still carries `model.formattedValue` as its text, so the check settles on the following pass as before. I assume the model has updated its formatted text by the time recomposition runs, which still has to be checked in the view model. Both ends of the selection are mapped, so a selected range is not collapsed without reason, and no parameter is needed.

Tests should pin down the insertion example at 3, the deleted separator at 4 and the rejected letter at 2. They should also cover a cursor at the end with a trailing separator, an extra digit that the model refuses in a run of equal digits, and a cleared field. The helpers are private, so these probably go through the composable with a real form. The documentation and the comments about cursor placement have to describe the new rule, because the present wording says that positions inside the text are lost.

@@ -27,6 +27,9 @@
  * from a [CardForm]. It automatically formats input, handles cursor placement,
  * and updates the view model on value change. Use this for secure collection of
  * sensitive data like card numbers, CVVs, and expiration dates.
+ *
+ * When formatting rewrites the text during an edit in the middle, the cursor stays next to the
+ * character it followed. A cursor at the end of the text stays at the end.
  *
  * @param modifier Modifier for customizing layout and appearance.
  * @param cardForm The [CardForm] instance managing field view models.
@@ -89,19 +92,17 @@
     }
 
     // When the model's formatted text differs from what is shown, such as after it inserts
-    // separators, the field takes the model's text and moves the cursor to the end. Cursor
-    // positions inside the text are not kept across that rewrite.
+    // separators, the field takes the model's text. The cursor is carried over to the matching
+    // position in that text, so an edit in the middle does not send it to the end.
     if (value.text != model.formattedValue) {
         // Assigning state during composition triggers another recomposition; the check above stops
         // once value.text matches formattedValue, which prevents an endless loop.
-        value = TextFieldValue(
-            text = model.formattedValue,
-            selection = TextRange(model.formattedValue.length),
-        )
+        value = value.withFormattedText(model.formattedValue)
     }
 
     // onValueChange passes the raw text to the model first and then keeps the raw value locally;
-    // the check above swaps in the formatted text on the next recomposition.
+    // the check above swaps in the formatted text on the next recomposition and uses the selection
+    // of the raw value to place the cursor.
     TextField(
         value = value,
         onValueChange = {
@@ -129,3 +130,39 @@
         colors = colors,
     )
 }
+
+/**
+ * Returns a value that shows [formatted] with the selection of this value carried over to it.
+ */
+private fun TextFieldValue.withFormattedText(formatted: String): TextFieldValue =
+    TextFieldValue(
+        text = formatted,
+        selection = TextRange(
+            start = offsetInFormatted(text, selection.start, formatted),
+            end = offsetInFormatted(text, selection.end, formatted),
+        ),
+    )
+
+/**
+ * Finds the position in [formatted] that corresponds to [offset] in [raw].
+ *
+ * Only letters and digits are matched, since separators may be added or removed by formatting.
+ * The end of [raw] always corresponds to the end of [formatted].
+ */
+private fun offsetInFormatted(raw: String, offset: Int, formatted: String): Int {
+    if (offset >= raw.length) return formatted.length
+
+    var result = 0
+    for (char in raw.substring(0, offset)) {
+        if (!char.isLetterOrDigit()) continue
+
+        var next = result
+        while (next < formatted.length && !formatted[next].isLetterOrDigit()) next++
+
+        // A character that does not match was dropped by formatting and must not move the cursor.
+        if (next < formatted.length && formatted[next].equals(char, ignoreCase = true)) {
+            result = next + 1
+        }
+    }
+    return result
+}
